Every download goes through one HTTP client whose connect, read and write limits are all fixed at 60 seconds. An app that wants to give up quickly on an unreachable server, yet stay patient with a slow transfer, has no way to say so. Let callers choose the connect limit separately from the read/write limit at runtime. Apps that choose nothing must keep today's 60 seconds.

The client builder gets `60000L` three times, for read, write and connect, and nothing feeds those calls from outside. The method that builds the client is public and its comment says that calling it again replaces `httpClient`, but as far as the timeouts go a second call produces exactly the same limits. So the manager can already be reconfigured in form, just not in this respect. For downloads the two kinds of waiting differ: a connection attempt that gets no answer is usually worth abandoning early, while a pause in the middle of a large file often deserves patience.

I want two values rather than one. A single shared timeout would force the same compromise that exists now, and three separate ones would give write its own knob although a download mostly reads, so read and write share the transfer value. I keep both as private fields on the manager, initialised to a 60000 ms default, and add `setTimeouts`, which stores them and calls `configureHttpClient()`. Adding parameters to `configureHttpClient()` instead would mean that a later plain call silently goes back to the defaults; with fields, any rebuild keeps what was chosen. Initialisation order is safe, because field initialisers run before the constructor body, and the constructor calls `configureHttpClient()` from there.

With the present lines, an attempt to reach a silent server can wait up to 60000 ms, whatever the app would prefer. After `setTimeouts(10000L, 60000L)` the new client has a connect limit of 10000 ms, while read and write stay at 60000 ms. If the method is never called, all three limits remain 60000 ms. Existing callers use the static `request` and `getInstance().getTask`, and neither signature has to move.

OkHttp takes 0 as no timeout, so I allow it and say so in the comment. Negative values and values above `Integer.MAX_VALUE` are refused with an `IllegalArgumentException` before anything is stored. If the builder were left to reject them, the bad number would already sit in the fields and every later rebuild would fail too. When both values equal the current ones I return early, since a rebuild yields a separate client with its own connection pool for no gain. A request that already holds the earlier client keeps that client's limits, so the natural moment to call this is at startup, before downloads begin. I add no locking, because `configureHttpClient()` assigns `httpClient` without any.

A test should check that a fresh manager's client reports 60000 for all three timeouts, and that `setTimeouts(10000L, 60000L)` yields a different client reporting 10000 for connect and 60000 for read and write. Repeating that call should leave the same client instance in place. `setTimeouts(-1L, 60000L)` should throw and leave both the client and the limits used by a following `configureHttpClient()` as they were. The comment above the timeout calls states a flat 60 seconds, so it has to say that this is the default.

@@ -46,6 +46,10 @@
     public DownloadThreadPool threadPool;      // 全局的下载线程池
     public ConcurrentHashMap<String, DownloadTask5> taskMap;       // 保存的是所有的下载任务，用的 ConcurrentHashMap 线程安全的 map
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;      // 默认的超时时间，60秒
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;    // 连接超时时间
+    private long transferTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;   // 读写超时时间
+
     /**
      * Holder idiom: the instance is built when this class is first initialized, which happens on
      * the first getInstance call, so the directory and client setup run then.
@@ -68,6 +72,26 @@
         threadPool = new DownloadThreadPool();
         taskMap = new ConcurrentHashMap<>();
         // Runs last so httpClient is set before any request() call reads it.
+        configureHttpClient();
+    }
+
+    /**
+     * Sets the connect timeout and the shared read/write timeout, both in milliseconds; 0 means
+     * no timeout. The client is rebuilt only when a value changes, and requests that already hold
+     * the earlier client keep its timeouts, so this is best called before downloads start.
+     */
+    public final void setTimeouts(long connectMillis, long transferMillis) {
+        // Checked before storing, so a rejected value cannot break a later rebuild.
+        if (connectMillis < 0 || connectMillis > Integer.MAX_VALUE
+                || transferMillis < 0 || transferMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: connect=" + connectMillis
+                    + " transfer=" + transferMillis);
+        }
+        if (connectMillis == connectTimeoutMillis && transferMillis == transferTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
         configureHttpClient();
     }
 
@@ -82,10 +106,10 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);                   //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(Level.INFO);                                     //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);                                        //添加OkGo默认debug日志
-        //超时时间设置，60秒
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        //超时时间设置，默认60秒，可通过 setTimeouts 修改
+        builder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         SslUtils.SslConfig config = SslUtils.createDefaultConfig();
         builder.sslSocketFactory(config.socketFactory,config.trustManager);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
